The news handler files every item it reads, even when the feed carries the same guid more than once, so one announcement can show up twice in a list or sit in both the primary and the other news. Please let whoever creates the handler ask for repeated items to be left out, keeping the first occurrence across both lists. Items without a guid must always be kept. The handler should also say how many items it left out, so that a short list can be explained. Code that does not ask for this must get exactly what it gets today.

When an item closes, the present branch looks only at tipologia: if it equals primaryTypeTag the item goes to primaryNews, otherwise to otherNews. The guid is read from its own tag and passed into the News, but nothing ever compares it with the guid of an earlier item. The one field that identifies an announcement therefore plays no part in filing, and a feed that repeats an entry produces two News objects for it. If only one of the two copies carries tipologia "2", they even end up in different lists.

The handler is the natural place to settle this, because it sees the items in feed order and knows both lists as they grow. A caller could filter afterwards, but it would have to walk primaryNews and otherNews together, and by then it could no longer tell which copy of an announcement split between the lists came first. Each caller would also have to write that walk again.

It has to be a choice and not the new rule. The home screen job, its view model and a separate parsing task all construct the handler with no arguments and probably expect every item in the feed. So I give the constructor one Boolean parameter, skipRepeatedNews, with a default of false. The call NewsHandler() still compiles, and with the flag off the first condition in the filing chain fails before any guid is looked at, so the tipologia test decides just as it does now.

With the flag on, a single set of guids serves both lists. A set per list would be closer to how items are filed, but it would let the same announcement through once as primary and once as other, which is the most visible form of the problem. The first occurrence wins, which is simple to explain and needs no removal from a list already built. The cost is that a later copy with tipologia "2" does not promote an item that was first seen as "1"; I accept that and state the rule in the parameter's comment.

Take three items: guid "n-1" with tipologia "2", guid " n-1 " with tipologia "1", and one with no guid and tipologia "1". Under the present lines primaryNews has one entry and otherNews has two. With the flag set, primaryNews has one, otherNews has only the item without a guid, and skippedNews is 1. The second item matches because I compare trimmed guids, since padding inside a tag is layout and not identity. The News itself still receives the guid text untouched. I keep the comparison case-sensitive, as two identifiers differing in case may well be distinct.

An item whose guid is missing or blank says nothing about its identity, so it must never count as a repeat. Without that exception the first such item would put the empty string in the set and every later one would vanish. The helper therefore answers false for an empty guid before touching the set.

There is a subtler trap in using the guid field directly. The closing check on newsTag ignores case, while the opening check that clears the per-item fields is an exact comparison. If a feed writes the tag as comunicatinews, the fields are not cleared, and an item without a guid inherits the previous one, say "n-7". Today that item is still filed, merely with the wrong guid; judged on that field it would be thrown away as a repeat. Loosening the existing check would change results for callers who never asked for anything, so I keep a separate itemGuid for the comparison, set when the guid tag closes and emptied at every opening newsTag regardless of case.

The count is readable from outside but only the handler can set it. The set of guids lives as long as the handler, just like the two lists, so a handler given two feeds in turn also recognises an announcement from the first one when it meets it in the second. The comments that describe filing purely by tipologia need a sentence each, as they no longer tell the whole story once the flag is set.

Tests should pin down the three-item example with the flag on and off, checking both lists and the count, which must be 0 when it is off. Two items without a guid must both survive with the flag on. The comunicatinews case deserves its own test with the second guid missing, because that is where a later simplification back to the plain guid field would quietly lose news.

@@ -3,7 +3,8 @@
  * per-item fields, and closing each child tag stores its text in the matching field. Closing
  * ComunicatiNews then builds a News from those fields and files it by tipologia. The text buffer
  * restarts at every opening tag, so a child's text is exactly its own content. No element aborts
- * the parse here.
+ * the parse here. With skipRepeatedNews set, an item whose guid has already come up is counted in
+ * skippedNews and not filed.
  */
 package app.parser
 
@@ -11,10 +12,16 @@
 import org.xml.sax.Attributes
 import org.xml.sax.helpers.DefaultHandler
 
-class NewsHandler(): DefaultHandler() {
+/**
+ * @param skipRepeatedNews leaves out every item whose guid an earlier item already had, whichever
+ * list that earlier item went to. The first occurrence is kept, even if a later one has another
+ * tipologia. Items without a guid are always kept. By default every item is filed.
+ */
+class NewsHandler(val skipRepeatedNews: Boolean = false): DefaultHandler() {
     /**
      * This value is compared with the tipologia text ignoring case. Tipologia "2" sends an item to
-     * primaryNews, while "1" or an empty tipologia sends it to otherNews.
+     * primaryNews, while "1" or an empty tipologia sends it to otherNews. An item left out because
+     * of skipRepeatedNews reaches neither list.
      */
     val primaryTypeTag="2"
     val newsTag="ComunicatiNews"
@@ -33,6 +40,26 @@
     var html: String=""
     val primaryNews: ArrayList<News> =ArrayList()
     val otherNews: ArrayList<News> =ArrayList()
+    /**
+     * Number of items left out because their guid had already come up. It stays 0 unless
+     * skipRepeatedNews is set.
+     */
+    var skippedNews: Int=0
+        private set
+    // Trimmed guids of the items filed so far, in either list. Filled only with skipRepeatedNews.
+    private val seenGuids: HashSet<String> =HashSet()
+    // Trimmed guid of the current item, empty if it has none.
+    private var itemGuid: String=""
+
+    /**
+     * Tells whether an earlier item had the guid of the current one, and remembers that guid.
+     * An item without a guid never counts as repeated.
+     */
+    private fun isRepeated(): Boolean {
+        if (itemGuid.isEmpty())
+            return false
+        return !seenGuids.add(itemGuid)
+    }
 
     override fun characters(ch: CharArray?, start: Int, length: Int) {
         super.characters(ch, start, length)
@@ -51,10 +78,13 @@
             link= text.toString()
         } else if(localName.equals(guidTag,true)){
             guid= text.toString()
+            itemGuid= guid.trim()
         } else if(localName.equals(htmlTag,true)){
             html= text.toString()
         } else if(localName.equals(newsTag,true)){
-            if(tipologia.equals(primaryTypeTag,true))
+            if(skipRepeatedNews && isRepeated())
+                skippedNews++
+            else if(tipologia.equals(primaryTypeTag,true))
                 primaryNews.add(News(tipologia = tipologia,titolo = titolo, data = data, link=link, guid = guid, html = html))
             else
                 otherNews.add(News(tipologia = tipologia,titolo = titolo, data = data, link=link, guid = guid, html = html))
@@ -64,6 +94,10 @@
     override fun startElement(uri: String?, localName: String, qName: String?, attributes: Attributes?) {
         super.startElement(uri, localName, qName, attributes)
         text = StringBuilder()
+        // This ignores case, as the closing check does, so that an item without a guid is never
+        // taken for a repeat of the item before it.
+        if (localName.equals(newsTag, true))
+            itemGuid = ""
         // Clearing the fields here keeps an item that lacks, for example, a link from inheriting
         // the previous item's link.
         if (localName == newsTag) {
